The guide timeline always decides its initial focus on its own. It uses the channel last played, as stored in preferences, if that channel is in the list. Otherwise it uses the first id held in the ids state. A caller that knows which channel the user means to land on has no way to ask for it. A jump from a search result or a notification is one example. The guide should accept an optional preferred channel that wins when it is in the list, and otherwise keep today's order. Existing callers must keep working without change.

In gridMode the focus for the timeline is worked out inline. The code reads the long stored under "last" in the "live" preferences and treats 0 as no channel. If a value is set, a labelled block scans list for a Channel2 whose channelId matches. A match breaks past the assignment that would null lastPlayed. If the channel is missing, or nothing was stored, focusId falls back to G4.n_2.G0 on the list in idsState. The result goes to EpgComponents.epgTimeline as focusId.

No channel preference the caller supplies takes part in that decision. The only inputs are the preferences, list and idsState. A screen that opens the guide on purpose, for example after picking a channel elsewhere, still gets the last played channel in focus. That channel may have nothing to do with the user's intent.

I want an optional preferred channel id carried by the content object and consulted before the stored one. It should apply under the same rule as the stored id: it counts only if a channel with that id is in list. If it is set but missing, the code falls through to the last played channel and then to idsState, exactly as today. An id that no longer exists never reaches the timeline as a focus target. That matches how the stored value is already treated.

The class has a single constructor, and ChannelUi builds it with all twenty arguments positionally. I keep that signature intact and make it delegate to a new constructor with a trailing Long preferredFocusId, passing null. The new constructor holds the field assignments and stores the extra value in a public final field, like every other input. Existing call sites compile unchanged and behave as before, because null means "no preference".

Checking membership twice with the labelled-block pattern would duplicate the loop and make the priority hard to read. So I move the scan into a small private static helper, containsChannel, which iterates the list and compares channelId. The focus logic then becomes a plain chain: preferred if present in list, else lastPlayed if present, else G0 of idsState. The old block had an extra list.isEmpty() guard. That guard is redundant, because an empty iteration returns false anyway. This branch is also only reached when list is not empty, since the empty case is handled first. Iterator stays imported and is now used by the helper.

I considered reading the preference from another state holder, such as guideTargetState. That state already describes where the guide is heading and comes with ResetAction4 for clearing it. Its type is GuideTarget, and it feeds the timeline's own scroll or target handling rather than the initial focus. Overloading it would mix two meanings. A plain Long alongside the other constructor inputs is the least intrusive option.

Here is an example. Suppose list holds channels with ids 5, 7 and 9, preferences store last = 7, and idsState holds [9, 5]. Today focusId is 7. With a preferred id of 9, focusId becomes 9. With a preferred id of 42, which is not in the list, it stays 7. With a null preference it stays 7, which is the existing behaviour.

Second example: preferences store 0, so lastPlayed is null, and idsState holds [5]. Today focusId is G0 of that list. With a preferred id of 7 it becomes 7. With a preferred id of 3, which is absent, it is still G0 of [5].

Edge cases: a preferred id of 0 is not special-cased. It is only used if some channel really has id 0, which is consistent with the membership rule. The preference only affects the gridMode branch. The simpleList, category browser and tabbed branches take no focus argument, so they do not change. The header comment gains a sentence about focus priority. The comment above focusId is rewritten to name the new first choice, so neither comment describes the old two-step rule any more.

A test should pin down the three-step priority. A present preferred id beats a present last played id. An absent preferred id falls back to last played. Both absent falls back to G0 of idsState. A null preference passed through the old constructor must yield exactly the focus it yields now. The test should also cover last = 0 together with a preferred id that is present.

@@ -5,7 +5,9 @@
  * column with a tab header above tabbed content. When clickable, the incoming modifier is first
  * wrapped with a ProgressModifier, and every branch uses the wrapped one. Callback objects are
  * kept through h and rebuilt only when the values they capture change. The order of the checks
- * sets priority: empty list first, then gridMode, then simpleList.
+ * sets priority: empty list first, then gridMode, then simpleList. In gridMode the guide focuses
+ * an optional preferred channel first, then the last played one, each only when it is present in
+ * the list.
  */
 package app.ui;
 
@@ -47,8 +49,13 @@
     public final Q.c0_2 currentTimeState;
     public final Q.X_2 idsState;
     public final Q.X_2 guideTargetState;
+    public final Long preferredFocusId;
 
     public LiveChannelContent(boolean clickable, o.d_2 animatedProgress, List channels, boolean gridMode, Set expandedIds, LiveCatalog channelData, S4.c_2 onChannelClick, LibTvApp app, S4.c_2 onTrackClick, boolean hideNumbers, boolean simpleList, S4.c_2 onPlay, TabState tabState, String label, S4.e_2 onAction, c3.E_2 repository, Q.X_2 mapState, Q.c0_2 currentTimeState, Q.X_2 idsState, Q.X_2 guideTargetState) {
+        this(clickable, animatedProgress, channels, gridMode, expandedIds, channelData, onChannelClick, app, onTrackClick, hideNumbers, simpleList, onPlay, tabState, label, onAction, repository, mapState, currentTimeState, idsState, guideTargetState, null);
+    }
+
+    public LiveChannelContent(boolean clickable, o.d_2 animatedProgress, List channels, boolean gridMode, Set expandedIds, LiveCatalog channelData, S4.c_2 onChannelClick, LibTvApp app, S4.c_2 onTrackClick, boolean hideNumbers, boolean simpleList, S4.c_2 onPlay, TabState tabState, String label, S4.e_2 onAction, c3.E_2 repository, Q.X_2 mapState, Q.c0_2 currentTimeState, Q.X_2 idsState, Q.X_2 guideTargetState, Long preferredFocusId) {
         this.clickable = clickable;
         this.animatedProgress = animatedProgress;
         this.channels = channels;
@@ -69,6 +76,7 @@
         this.currentTimeState = currentTimeState;
         this.idsState = idsState;
         this.guideTargetState = guideTargetState;
+        this.preferredFocusId = preferredFocusId;
     }
 
     @Override
@@ -180,30 +188,15 @@
                     if (j == 0L) {
                         lastPlayed = null;
                     }
-                    // focusId is the stored channel when one is set and present in list. Otherwise
-                    // it is the result of G4.n_2.G0 on the list held in idsState.
+                    // focusId is preferredFocusId when it is set and present in list, then the
+                    // stored channel under the same condition. Otherwise it is the result of
+                    // G4.n_2.G0 on the list held in idsState.
                     Long focusId;
-                    if (lastPlayed != null) {
-                        long longValue = lastPlayed.longValue();
-                        // Keep the last played channel only if it is still in the list
-                        found: {
-                            if (!list.isEmpty()) {
-                                for (Iterator it = list.iterator(); it.hasNext(); ) {
-                                    Channel2 channel2 = (Channel2) it.next();
-                                    if (channel2.channelId == longValue) {
-                                        break found;
-                                    }
-                                }
-                            }
-                            // This line is reached only when no channel matches, because a match
-                            // breaks out of the labelled block past it.
-                            lastPlayed = null;
-                        }
-                        if (lastPlayed != null) {
-                            focusId = lastPlayed;
-                        } else {
-                            focusId = (Long) G4.n_2.G0((List) this.idsState.getValue());
-                        }
+                    Long preferred = this.preferredFocusId;
+                    if (preferred != null && containsChannel(list, preferred.longValue())) {
+                        focusId = preferred;
+                    } else if (lastPlayed != null && containsChannel(list, lastPlayed.longValue())) {
+                        focusId = lastPlayed;
                     } else {
                         focusId = (Long) G4.n_2.G0((List) this.idsState.getValue());
                     }
@@ -324,4 +317,15 @@
         }
         return F4.A_2.a;
     }
+
+    // True when some channel in channels has the given channelId.
+    private static boolean containsChannel(List channels, long channelId) {
+        for (Iterator it = channels.iterator(); it.hasNext(); ) {
+            Channel2 channel2 = (Channel2) it.next();
+            if (channel2.channelId == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
